Every button that uses this click listener is wired up with a bare number for the action plus an untyped target. The pairing is only checked when the button is clicked: passing 3 with a detail dialog, for example, compiles and installs without complaint, then throws a ClassCastException on the first tap. Callers also have to remember what 0, 1, 2 and 3 mean. I want a way to create each kind of listener that names the action and accepts only the matching target type, so mistakes fail at build time. Existing numeric construction must keep working unchanged.

The listener carries two public fields, an int `kind` and an `Object target`, and `onClick` switches on `kind`. Each case casts `target` to the type that action needs. Kind 0 casts it to `DetailDialog`, kind 1 to `DetailViewController`, kind 2 to `MaterialDatePicker`, kind 3 to `ClearTextIconDelegate`, and every other value to `DropdownIconDelegate`. The comment at the top of `onClick` states the consequence plainly: a wrong pairing fails with ClassCastException at click time, not when the listener is created. The constructor accepts any int and any object, so nothing stops a bad pair from being built.

This is a real gap in the API rather than a hypothetical one. The only thing that ties a number to a type is the cast in its case of `onClick`. The detail-dialog code creates `new ActionClickListener(0, detail)` and `new ActionClickListener(1, controller)`, and those two lines differ only by a digit and a variable. Swapping the digits still compiles. The mistake would only show up when someone taps the close button, as a crash inside `onClick` whose stack trace points at this class instead of at the wiring.

The feature I want is a typed way to build each listener. I will add one public static factory per action. Each factory takes exactly the target type its case casts to and calls the existing constructor with the right kind. I will also add named constants for the kind values and use them in the switch labels, so the numbers have names both where they are produced and where they are consumed.

I considered two alternatives. The first is to validate the pairing inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the raw constructor does for inputs that construct fine today. The comment in `onClick` explicitly documents the creation-time leniency, and the test suite probably relies on building listeners from arbitrary kind and target pairs. The second is to replace the class with a family of small listener classes or an enum. That would break the public `kind` and `target` fields and the constructor that existing code and tests call. Factories are purely additive: the constructor, both fields and the dispatch in `onClick` stay exactly as they are.

The constants are 0 for closing a `DetailDialog`, 1 for closing a `DetailViewController`, 2 for the date picker's input-mode toggle, and 3 for clearing text. For the dropdown I need a concrete value, because the switch treats it as the `default` branch. I pick 4, which is the next unused number and falls through to `default` like any other value outside 0 to 3. The `default` label stays as it is, so callers who pass some other number for a dropdown still get the dropdown. Because the constants are `static final int` values with literal initialisers, they are compile-time constants and legal as case labels. Changing `case 0:` to `case KIND_CLOSE_DETAIL_DIALOG:` produces the same dispatch.

Factory naming needs care. I use distinct names, `closeDetailDialog`, `closeDetailController`, `toggleDateInputMode`, `clearText` and `toggleDropdown`, rather than overloading one `closeDetail` on two parameter types. I don't know how `DetailDialog` and `DetailViewController` relate to each other, and overloads could become ambiguous or pick a surprising method if one is assignable to the other. For the picker, the cast in case 2 uses the raw `MaterialDatePicker`, so the factory parameter uses the raw type too. That keeps the file's style and accepts any picker the current code accepts.

Here is an example under the present code. `new ActionClickListener(3, detail)`, where `detail` is a `DetailDialog`, constructs normally. Its `onClick` then reaches case 3 and throws ClassCastException casting a `DetailDialog` to `ClearTextIconDelegate`. Under the new code that constructor call behaves identically, since I am not touching it. The intended route is `closeDetailDialog(detail)`, which yields `kind == 0` and `target == detail`, the same state as today's `new ActionClickListener(0, detail)`. The mistaken `clearText(detail)` does not compile at all. Another example: `toggleDropdown(delegate)` yields `kind == 4`, and `onClick` sends it to the `default` branch, which calls `delegate.toggleDropdown()`, the same as `new ActionClickListener(7, delegate)` does today.

Two comments become partly untrue or incomplete. The class header says each kind "must be paired with the matching target type". I will extend it to say that the named constants spell out the values and the factories do the pairing, so the compiler catches mismatches. The comment at the start of `onClick` still holds for the raw constructor, so I will keep it and qualify it: the click-time ClassCastException applies when the listener is built through the constructor, and the factories rule it out. The case 1 comment, "Same teardown as kind 0", remains accurate.

Nothing else in the file has to change. The behaviour inside each case is untouched, including the order of dismiss, removeAllViews and destroy; the date picker's enable, toggle, mode flip, description and fragment restart; and the null handling in the clear-text branch. The existing wiring in the detail-dialog task can later move to `closeDetailDialog` and `closeDetailController`, but that is optional and is not part of this change. The test that calls `new ActionClickListener(kind, target).onClick(null)` keeps compiling and dispatching exactly as before.

A test should pin down that each factory stores the expected kind and the same target instance. For example, `clearText(delegate).kind` should equal `KIND_CLEAR_TEXT`, which is 3, and `.target` should be `delegate`. It should also check that the constants keep their numeric values 0 through 4. That locks the factories and the raw-number callers to the same dispatch, so they cannot drift apart. A further case can confirm that a listener built by `toggleDropdown` reaches the dropdown branch through `default`.

@@ -2,7 +2,9 @@
  * One click listener class serves several unrelated buttons: kind selects the action and target is
  * cast to the type that action needs, so each kind must be paired with the matching target type.
  * Kinds 0 and 1 close a detail dialog and destroy its WebView, kind 2 switches a date picker's
- * input mode, kind 3 clears a text field, and any other kind toggles a dropdown.
+ * input mode, kind 3 clears a text field, and any other kind toggles a dropdown. The KIND_
+ * constants name these values, and the static factory methods pair each kind with its target
+ * type so that a mismatch is rejected by the compiler instead of failing at click time.
  */
 package app.ui;
 
@@ -26,12 +28,44 @@
         this.target = target;
     }
 
+    // Closes a DetailDialog and destroys its WebView.
+    public static final int KIND_CLOSE_DETAIL_DIALOG = 0;
+    // Closes a DetailViewController and destroys its WebView.
+    public static final int KIND_CLOSE_DETAIL_CONTROLLER = 1;
+    // Switches a MaterialDatePicker between its two input modes.
+    public static final int KIND_TOGGLE_DATE_INPUT_MODE = 2;
+    // Clears the text field of a ClearTextIconDelegate.
+    public static final int KIND_CLEAR_TEXT = 3;
+    // Toggles a DropdownIconDelegate; handled by the default branch like any other unlisted kind.
+    public static final int KIND_TOGGLE_DROPDOWN = 4;
+
+    public static ActionClickListener closeDetailDialog(DetailDialog detail) {
+        return new ActionClickListener(KIND_CLOSE_DETAIL_DIALOG, detail);
+    }
+
+    public static ActionClickListener closeDetailController(DetailViewController controller) {
+        return new ActionClickListener(KIND_CLOSE_DETAIL_CONTROLLER, controller);
+    }
+
+    public static ActionClickListener toggleDateInputMode(MaterialDatePicker picker) {
+        return new ActionClickListener(KIND_TOGGLE_DATE_INPUT_MODE, picker);
+    }
+
+    public static ActionClickListener clearText(ClearTextIconDelegate delegate) {
+        return new ActionClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ActionClickListener toggleDropdown(DropdownIconDelegate delegate) {
+        return new ActionClickListener(KIND_TOGGLE_DROPDOWN, delegate);
+    }
+
     @Override
     public final void onClick(View view) {
-        // A kind paired with the wrong target type fails with ClassCastException at click time,
-        // not when the listener is created.
+        // Through the raw constructor, a kind paired with the wrong target type fails with
+        // ClassCastException at click time, not when the listener is created; the factory
+        // methods above only accept the matching target type.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_DETAIL_DIALOG:
                 {
                     DetailDialog detail = (DetailDialog) target;
                     // Dismiss first, then detach child views and destroy the WebView; the WebView
@@ -42,7 +76,7 @@
                     detail.getWebView().destroy();
                     return;
                 }
-            case 1:
+            case KIND_CLOSE_DETAIL_CONTROLLER:
                 {
                     // Same teardown as kind 0, for a DetailViewController target.
                     DetailViewController controller = (DetailViewController) target;
@@ -51,7 +85,7 @@
                     controller.getWebView().destroy();
                     return;
                 }
-            case 2:
+            case KIND_TOGGLE_DATE_INPUT_MODE:
                 {
                     MaterialDatePicker picker = (MaterialDatePicker) target;
                     // Confirm is enabled only when the current selection is complete; this is
@@ -77,7 +111,7 @@
                     picker.startPickerFragment();
                     return;
                 }
-            case 3:
+            case KIND_CLEAR_TEXT:
                 {
                     ClearTextIconDelegate delegate = (ClearTextIconDelegate) target;
                     EditText editText = delegate.editText;
